The wrapper hands out the player's position only as raw doubles and the view direction only as the raw yaw float. Any HUD feature that wants block coordinates, the chunk the player stands in, or a compass direction has to redo that maths itself, and the obvious shortcut (casting a negative coordinate to int) lands on the wrong block. The wrapper should offer floored block coordinates, chunk coordinates and the position inside the chunk. It should also offer a yaw kept within one turn and the facing as an eight-way name, a short name, a four-way name and an axis.

Today the position part of this class is three getters. getPlayerPosX and getPlayerPosZ return fields of whatever minecraft.aa() hands back, and getPlayerPosY goes one step further through aQ(). All three return doubles. For the view direction there is getPlayerRotationYaw, which returns getPlayer().y as a float with no processing. That is all a display module gets. Anything that shows "block X / Y / Z", "chunk 2, 5" or "facing North East" has to turn those raw numbers into something readable on its own.

That gap matters because the conversions are easy to get subtly wrong. The first thing most people write for a block coordinate is a cast to int. A cast truncates towards zero. For a player at x = -0.5 the cast gives 0, but the block the player stands in is -1. Every negative coordinate that is not already whole ends up one block off, and a chunk number built on top of it inherits the error. The yaw has a similar trap. getPlayerRotationYaw returns the stored field as it is, and nothing in the method keeps it inside 0 to 360. So a caller that indexes a table with yaw / 45 can get a negative index or one past the end.

The conversions belong in this class rather than in each module. The class's whole job is to put named, ready-to-use accessors in front of the game objects. The raw position and yaw getters already live here, and the new values are pure derivations of them. If every module carried its own copy of the floor and the yaw wrap, the copies would drift apart.

For the block coordinates I add getPlayerBlockX, getPlayerBlockY and getPlayerBlockZ. Each one sits right after the matching raw getter and floors it with Math.floor through a small private helper. Building on the existing getters, rather than reading minecraft.aa() again, keeps one source for the position. If those getters ever change what they read, the block values follow. The raw getters themselves stay exactly as they are, so existing callers see no difference.

Chunk coordinates come from the block coordinates. getPlayerChunkX and getPlayerChunkZ shift the block value right by 4. getPlayerChunkRelativeX and getPlayerChunkRelativeZ mask it with 15. I use the shift and the mask on purpose instead of division and remainder. An arithmetic right shift floors for negative numbers, and the mask always gives 0 to 15. Dividing by 16 would truncate towards zero, and % would give negative offsets, which is the same cast problem again.

Take a position of x = -0.5. A cast would say block 0, chunk 0, offset 0. The new methods give block -1, chunk -1 and offset 15, which is the last column of the chunk to the west, and that is correct. For z = -17.2 the floor is -18. Then -18 >> 4 is -2 and -18 & 15 is 14. For a positive x = 37.9 both ways agree: block 37, chunk 2, offset 5. I only add chunk methods for X and Z, since the chunk grid has no vertical counterpart in the same sense.

For the heading, the base is a yaw normalised into the range from 0 up to but not including 360. The private normalizeYaw takes the float remainder by 360 and adds 360 when the result is negative. It has one float corner. A tiny negative yaw such as -0.000001 leaves a remainder that, plus 360, rounds to exactly 360.0F at float precision. That would break the half-open range. So a second check folds anything at or above 360 back down by 360, which gives 0. getPlayerNormalizedYaw exposes this value, for modules that want to print degrees.

The facing names rest on the game's convention that yaw 0 looks along positive Z, which is south, and that yaw grows through west, north and east. The eight names are stored in that order starting at south. The four cardinal names and their axes, "+Z", "-X", "-Z" and "+X", are stored in the same order, so a single index serves both tables. Keeping the tables as private static final arrays keeps the text in one place, and each method is a single lookup.

Picking the index is the only non-trivial step. A sector should be centred on its direction, so "South" covers yaw from -22.5 to 22.5, not 0 to 45. Math.round of the normalised yaw divided by the sector size does that centring. A yaw just under 360 rounds up to the sector count, so the final % sectors wraps it to 0. The sector size comes from 360 divided by the table length, and each method passes its own table's length. That way the eight-way and four-way lookups cannot disagree with their tables.

Some values through the new heading path: a yaw of -90 normalises to 270. 270 / 45 is 6, which is "East" and "E". 270 / 90 is 3, which is cardinal "East" with axis "+X". A yaw of 725 normalises to 5 and rounds to sector 0, "South". The boundary is where it gets interesting. 337.4 / 45 is about 7.498, which rounds to 7, "South East". 337.6 / 45 is about 7.502, which rounds to 8, and that wraps to 0, "South". Today none of these exist. A caller only gets -90, 725 or 337.6 back from getPlayerRotationYaw, and that getter keeps returning exactly that.

I considered letting the heading methods take a yaw argument so they would work for any entity. But everything else in this class is phrased around the player, and the position helpers are player-only too. So the public methods read getPlayerRotationYaw, and the yaw maths stays in private static helpers. Those can be opened up later without changing the public shape. I also keep the direction strings plain English literals. They are compass names and axis labels, not keys for translate, and nothing in the class suggests that display text of this kind goes through cwc.

Nothing else in the class needs to change. The constructor, the scaled resolution, the font and item rendering, getBiome and the packet code are untouched, and no existing signature moves. The main caller builds this class with new The5zigModVariables(minecraft) and reaches it through a static getter, and that keeps working as it is. The header comment gets one more sentence so it also mentions the position and heading helpers.

A test should pin down several things. The floor behaviour at negative fractions: -0.5 gives block -1, and a whole -16.0 gives block -16, chunk -1 and offset 0. The chunk offsets should always fall between 0 and 15. For yaw, the test should check the wrap for negative input and for input beyond one turn, and the tiny-negative case that must normalise to 0 and not 360. It should check the sector boundaries on both sides, 337.4 against 337.6 and 22.4 against 22.6. And it should check that the four-way name and the axis always come from the same index, so that "East" never pairs with anything but "+X".

@@ -3,7 +3,8 @@
  * behind named methods for drawing text, reading player state, rendering item stacks and sending
  * chat or payload packets. The scaled resolution is computed once from minecraft.d and minecraft.e
  * and stays the same until updateScaledResolution rebuilds it. The ping code uses getSystemTime
- * for its 3000 and 10000 thresholds.
+ * for its 3000 and 10000 thresholds. The position helpers floor the raw coordinates to block and
+ * chunk values, and the heading helpers turn the yaw into a compass facing.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	private bty fontrenderer;
 	private final cqh itemRenderer;
 	private buf scaledResolution;
+
+	// Facing names for the eight 45 degree sectors, starting at yaw 0 and going the way the yaw
+	// grows. Yaw 0 looks along positive Z, which is south.
+	private static final String[] FACINGS = { "South", "South West", "West", "North West", "North", "North East", "East", "South East" };
+	private static final String[] FACINGS_SHORT = { "S", "SW", "W", "NW", "N", "NE", "E", "SE" };
+	// The four cardinal facings in the same order, and the axis each one points along.
+	private static final String[] CARDINAL_FACINGS = { "South", "West", "North", "East" };
+	private static final String[] CARDINAL_AXES = { "+Z", "-X", "-Z", "+X" };
 
 	public The5zigModVariables(bsu minecraft) {
 		this.minecraft = minecraft;
@@ -83,12 +92,43 @@
 		return this.minecraft.aa().s;
 	}
 	
+	public int getPlayerBlockX() {
+		// Floored rather than cast, so x = -0.5 gives block -1 and not 0.
+		return floorToInt(getPlayerPosX());
+	}
+	
 	public double getPlayerPosY() {
 		return this.minecraft.aa().aQ().b;
 	}
 	
+	public int getPlayerBlockY() {
+		return floorToInt(getPlayerPosY());
+	}
+	
 	public double getPlayerPosZ() {
 		return this.minecraft.aa().u;
+	}
+	
+	public int getPlayerBlockZ() {
+		return floorToInt(getPlayerPosZ());
+	}
+	
+	public int getPlayerChunkX() {
+		// An arithmetic shift floors for negative values too, so block -1 lies in chunk -1.
+		return getPlayerBlockX() >> 4;
+	}
+	
+	public int getPlayerChunkZ() {
+		return getPlayerBlockZ() >> 4;
+	}
+	
+	public int getPlayerChunkRelativeX() {
+		// Always 0 to 15, also for negative block coordinates: block -1 gives 15.
+		return getPlayerBlockX() & 15;
+	}
+	
+	public int getPlayerChunkRelativeZ() {
+		return getPlayerBlockZ() & 15;
 	}
 	
 	public String getBiome() {
@@ -134,6 +174,31 @@
 	
 	public float getPlayerRotationYaw() {
 		return getPlayer().y;
+	}
+	
+	public float getPlayerNormalizedYaw() {
+		// The raw yaw is returned as it is stored, so it can be negative or beyond a full turn.
+		// This maps it into the range from 0 (inclusive) to 360 (exclusive).
+		return normalizeYaw(getPlayerRotationYaw());
+	}
+	
+	public String getPlayerFacing() {
+		// One of eight names, each covering 45 degrees centred on its direction.
+		return FACINGS[getSectorIndex(getPlayerRotationYaw(), FACINGS.length)];
+	}
+	
+	public String getPlayerFacingShort() {
+		return FACINGS_SHORT[getSectorIndex(getPlayerRotationYaw(), FACINGS_SHORT.length)];
+	}
+	
+	public String getPlayerCardinalFacing() {
+		// One of four names, each covering 90 degrees centred on its direction.
+		return CARDINAL_FACINGS[getSectorIndex(getPlayerRotationYaw(), CARDINAL_FACINGS.length)];
+	}
+	
+	public String getPlayerFacingAxis() {
+		// The axis and sign of the cardinal facing, e.g. "+X" while facing east.
+		return CARDINAL_AXES[getSectorIndex(getPlayerRotationYaw(), CARDINAL_AXES.length)];
 	}
 	
 	public String getFPS() {
@@ -208,4 +273,28 @@
 		minecraft.t().a(new mc(channel, (new hd(Unpooled.buffer()).a(payload))));
 	}
 	
+	private static int floorToInt(double value) {
+		// A plain cast rounds towards zero, which is off by one for negative coordinates.
+		return (int) Math.floor(value);
+	}
+	
+	private static float normalizeYaw(float yaw) {
+		float normalized = yaw % 360.0F;
+		if (normalized < 0.0F) {
+			normalized += 360.0F;
+		}
+		// A tiny negative yaw can round up to exactly 360 in float arithmetic; fold it back to 0.
+		if (normalized >= 360.0F) {
+			normalized -= 360.0F;
+		}
+		return normalized;
+	}
+	
+	private static int getSectorIndex(float yaw, int sectors) {
+		// Sectors are centred on their direction, so the boundary between sector 0 and 1 lies
+		// half a sector away from yaw 0. Rounding up past the last sector wraps back to 0.
+		float sectorSize = 360.0F / sectors;
+		return Math.round(normalizeYaw(yaw) / sectorSize) % sectors;
+	}
+	
 }
